The filter list in the sheet lays itself out from the raw list of available filters, although it only shows enabled text filters. When the last entry is disabled or is not a text filter, the last visible section still ends in a divider with nothing below it. Each section's identity also depends on its position, so it loses its remembered state whenever a filter is added, removed or moved ahead of it. Dividers should appear only between visible sections, and a section should stay the same section when others change around it. Titles, chip order, grid sizes and callbacks stay as they are.

The list passes all of `state.availableFilters` to `itemsIndexed` and decides inside each item whether anything is drawn. An entry that is not a `TextFilter` falls through the `when`, and a disabled one is stopped by `if (!filter.isDisabled)`. Both remain list items, only empty ones. Everything that depends on position is therefore computed against a list that differs from what the user sees.

The divider shows this most clearly. Its condition is `index < state.availableFilters.lastIndex`, which asks whether another entry follows, not whether another visible section follows. Take A, B and a disabled C. The last index is 2 and B sits at index 1, so B draws a divider, and below it comes an item with no content. The existing comment describes exactly this result, so it is a known limitation of the condition.

The item key has a related weakness. It is built as `"${item.key}_$index"`, which guarantees uniqueness but ties identity to position. Suppose the filters are "color" and "size", giving the keys "color_0" and "size_1". If "brand" arrives at the front, the same two filters become "color_1" and "size_2". Compose treats them as new items and discards what was remembered in the old ones, at least the sorted `words` list. `CollapsableSelectorList` probably also remembers whether it is expanded, in which case an expanded grid would fold up because an unrelated filter appeared.

Both problems have one cause, so I want one remedy: work out the visible sections first, and let the list deal only with those. `visibleTextFilters()` takes the text filters from the state, gives each one an item key, and leaves out the disabled ones. The list then has exactly one item per section on screen, and the question of whether another section follows becomes a plain comparison with that list's `lastIndex`.

For A, B and a disabled C, the visible list holds A and B, so its last index is 1. A at index 0 gets a divider and B at index 1 does not. If the disabled entry sits in the middle, as in A, disabled B, C, the visible list is A and C, and one divider separates them. With a single visible section there is no divider at all, wherever the hidden entries are.

A smaller fix would keep the loop as it is and compare against the index of the last enabled text filter. That would repair the divider but keep the empty items and the repeated visibility check, and it would do nothing for the keys. Filtering up front removes the need for the nested `when` and `if` as well, which is why I prefer it.

The key cannot simply be the filter's own `key`, because the present comment allows for two filters that are both keyed "color", and `LazyColumn` fails on duplicate keys. Instead I append how many earlier text filters have the same key. Two "color" filters become "color_0" and "color_1" at any position, and "size" is "size_0" both before and after "brand" is inserted. The suffix is always the part after the last underscore, so a filter that happens to be keyed "color_1" becomes "color_1_0" and does not collide either.

I count the repeats before dropping the disabled filters, and the order matters. If the first of two "color" filters is disabled and the count ran over visible filters only, the second would change from "color_1" to "color_0" and lose its state. Counting over all text filters keeps it at "color_1". One limit remains: if two filters with the same key swap places, they also swap item keys. Nothing in the code here tells them apart more reliably, so I accept that.

The count looks through the earlier text filters for every filter, which is quadratic. A filter sheet has few sections, so this should cost very little, and it avoids a separate counting map. I call the function inside the `LazyColumn` content block and do not wrap it in `remember`. That way it reads `availableFilters` each time the block is evaluated, and it cannot hold on to a stale result if a caller ever supplies a list that changes in place.

With visibility settled beforehand, the item body no longer needs its nesting, so I move it into a private composable, `TextFilterSection`. It receives the filter, whether to draw a divider, and `onFilterChanged`. It does not know its index or the other filters, which keeps the decision about dividers in one place, next to the list. It wraps its content in a full-width `Column`, so the title, grid and divider stack vertically by its own layout and do not rely on how a lazy item arranges several children.

The contents of a section must not change. The values are still sorted by `name` under `remember(filter.elements)`, the grid still has 3 rows, and it has 3 columns for the key "size" and 2 otherwise. A click still reports the value with the opposite of its `selected` flag, so a selected chip sends false. The divider keeps its vertical padding of `dimens.screenPadding`. The section holds no selection of its own, so a chip still changes only when a new state arrives.

Stable keys have one more effect. `LazyColumn` uses item keys to hold its scroll position when items shift, so after an insertion above, the list can stay on the section the user was reading. With positional keys it could not recognise that section. I consider this part of the wanted behaviour, since a section should remain the same section while others come and go around it.

The signature of `ProductFiltersBottomSheet` does not change, and callers need no adjustment. The two comments that describe the trailing divider and the index in the key become false, so they go, and the new functions explain the replacement rules. I also state in the documentation of the sheet that hidden entries may stand anywhere in `availableFilters`, because a caller may reasonably wonder about it.

A test should pin the section list down with a few states. A, B and a disabled C should give two sections and one divider. Putting "brand" before "size" should leave an expanded "size" grid expanded, if the grid does remember that. Two "color" filters should both render without a duplicate key failure, and disabling the first should leave the second one's state intact. A state with only disabled filters should render an empty list without any section divider.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom sheet for picking product filters, driven entirely by a FilterOptionsState. From
  * top to bottom it shows a header of the applied filters, a scrollable list of enabled text
- * filters laid out as chip grids, and exclude and apply buttons. Sheet visibility follows
+ * filters laid out as chip grids with dividers between them, and exclude and apply buttons. Only
+ * the filters that are shown count for the layout of the list. Sheet visibility follows
  * state.isVisible. Every user action goes back to the caller through a callback, and the
  * composable keeps no selection state of its own. A chip therefore changes its look only after the
  * caller passes in an updated state.
@@ -33,6 +34,9 @@
 import productcomponents.FilterButtons
 
 /**
+ * Disabled filters and filters that are not text filters may stand anywhere in
+ * state.availableFilters. They are skipped and leave no gap or divider behind.
+ *
  * The opt-in is needed because SheetState is marked as an experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -89,78 +93,19 @@
                     Modifier
                         .fillMaxWidth()
             ) {
-                // LazyColumn needs unique item keys, so the filter key is combined with its
-                // position. Two filters keyed "color" at indexes 0 and 3 become "color_0" and
-                // "color_3". Because the index is part of the key, moving an item gives it a new
-                // key and discards its remembered state.
+                // Hidden filters are dropped before the list is built, so every item is a section
+                // on screen and the last item is the last visible section.
+                val visibleFilters = state.visibleTextFilters()
+
                 itemsIndexed(
-                    items = state.availableFilters,
-                    key = { index, item ->
-                        "${item.key}_$index"
-                    }
-                ) { index, filter ->
-                    when (filter) {
-                        is TextFilter -> {
-                            // A disabled text filter renders nothing, not even its title or
-                            // divider.
-                            if (!filter.isDisabled) {
-                                showSectionTitle(
-                                    title = filter.name
-                                )
-
-                                // The sort is redone only when filter.elements changes by
-                                // equality, for example when a toggle produces new elements.
-                                // Values are ordered by name using plain string comparison.
-                                val words = remember(filter.elements) {
-                                    filter.elements.sortedWith(
-                                        compareBy { it.name }
-                                    )
-                                }
-
-                                // The grid has 3 rows, with 3 columns for the filter keyed "size"
-                                // and 2 for all others. A click reports the opposite of the
-                                // current selected flag, so tapping a selected chip sends false.
-                                CollapsableSelectorList(
-                                    rows =
-                                        3,
-                                    columns =
-                                        if (filter.key == "size") 3 else 2,
-                                    list =
-                                        words,
-                                    content = { wordFilterValue ->
-                                        showProductFilterChip(
-                                            state = ProductFilterChipState(
-                                                selected =
-                                                    wordFilterValue.selected,
-                                                name =
-                                                    wordFilterValue.name
-                                            ),
-                                            onClick = {
-                                                onFilterChanged(
-                                                    wordFilterValue,
-                                                    !wordFilterValue.selected
-                                                )
-                                            }
-                                        )
-                                    }
-                                )
-
-                                // The divider is drawn unless this is the last entry in
-                                // availableFilters. If the last entry is disabled or not a
-                                // TextFilter, the last visible filter still gets a trailing
-                                // divider. For filters [A, B, disabled C], both A and B get one.
-                                if (index < state.availableFilters.lastIndex) {
-                                    HorizontalDivider(
-                                        modifier =
-                                            Modifier
-                                                .padding(
-                                                    vertical = dimens.screenPadding
-                                                )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    items = visibleFilters,
+                    key = { _, item -> item.itemKey }
+                ) { index, item ->
+                    TextFilterSection(
+                        filter = item.filter,
+                        showDivider = index < visibleFilters.lastIndex,
+                        onFilterChanged = onFilterChanged,
+                    )
                 }
             }
         }
@@ -178,3 +123,76 @@
         )
     }
 }
+
+/**
+ * A text filter that is shown in the sheet, with the key that identifies its list item.
+ */
+private class VisibleTextFilter(
+    val itemKey: String,
+    val filter: TextFilter,
+)
+
+/**
+ * Returns the enabled text filters in their given order.
+ *
+ * LazyColumn needs unique item keys, so the filter key is combined with the number of earlier text
+ * filters that have the same key. Two filters keyed "color" become "color_0" and "color_1" at any
+ * position. Disabled filters are counted too, so toggling one does not rename the others.
+ */
+private fun FilterOptionsState.visibleTextFilters(): List<VisibleTextFilter> {
+    val textFilters = availableFilters.filterIsInstance<TextFilter>()
+
+    return textFilters
+        .mapIndexed { index, filter ->
+            val repeats = textFilters.take(index).count { it.key == filter.key }
+            VisibleTextFilter(itemKey = "${filter.key}_$repeats", filter = filter)
+        }
+        .filterNot { it.filter.isDisabled }
+}
+
+/**
+ * One section of the list: the filter's title, its values as a chip grid and, if another section
+ * follows, a divider.
+ */
+@Composable
+private fun TextFilterSection(
+    filter: TextFilter,
+    showDivider: Boolean,
+    onFilterChanged: (TextFilterValue, Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        showSectionTitle(title = filter.name)
+
+        // The sort is redone only when filter.elements changes by equality, for example when a
+        // toggle produces new elements. Values are ordered by name using plain string comparison.
+        val words = remember(filter.elements) {
+            filter.elements.sortedWith(compareBy { it.name })
+        }
+
+        // The grid has 3 rows, with 3 columns for the filter keyed "size" and 2 for all others. A
+        // click reports the opposite of the current selected flag, so tapping a selected chip
+        // sends false.
+        CollapsableSelectorList(
+            rows = 3,
+            columns = if (filter.key == "size") 3 else 2,
+            list = words,
+            content = { wordFilterValue ->
+                showProductFilterChip(
+                    state = ProductFilterChipState(
+                        selected = wordFilterValue.selected,
+                        name = wordFilterValue.name
+                    ),
+                    onClick = {
+                        onFilterChanged(wordFilterValue, !wordFilterValue.selected)
+                    }
+                )
+            }
+        )
+
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = MaterialTheme.dimens.screenPadding)
+            )
+        }
+    }
+}
